When a request carries binary content, such as an image in a multipart upload or a protobuf payload, the HTTP log reads all of its bytes as text and prints the resulting garbage. That buries the useful lines, and a raw payload that happens to start with a bracket can lose its log entry altogether because it is taken for JSON. For request bodies and multipart parts that look binary, the log should instead give a short note with the content type, when known, and the size in bytes. Text bodies must log as they do today, and what is sent must not change.

The request side of the logger treats every unencoded body as text. In the multipart loop each part is written into a `Buffer`, read with `readString(charset)`, has its stray percent signs escaped and is then URL-decoded. The raw body branch does much the same: it reads the whole buffer as a string and tries to URL-decode it. Neither place asks whether the bytes are text at all, so a photo upload turns into a long run of replacement and control characters.

The file already has the right test for this. `isPlaintext` looks at up to 16 code points from the first 64 bytes and answers false when it meets a control character that is not whitespace. Its comment says the sample is copied, so calling it does not consume the buffer, and both the text and the size remain available afterwards. The gap is only that neither request path consults it before turning bytes into a string.

Take a multipart part of type image/png whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today it is read as a replacement character, the letters PNG, a line break, the control character 1A and another newline, and that string becomes the value stored for the part. With the check in place, the sample reaches 1A, which is a control character and not whitespace, so the value becomes "(binary image/png 8-byte body omitted)".

The raw branch has a worse case. Suppose an application/x-protobuf body consists of the bytes 7B 01 02. It reads as an opening brace followed by two control characters, the URL decoding leaves it alone, and the bracket check that follows takes it for JSON. The comment there says that such text, when it is not valid JSON, throws `JSONException` up to `intercept`, and the class comment says that a `JSONException` skips printing. So the whole exchange goes missing from the log. With the new behaviour the string is "(binary application/x-protobuf 3-byte body omitted)", which starts with a parenthesis and therefore never enters the JSON handling.

I considered deciding by content type, with a list of image, audio and octet-stream types. That breaks down quickly: a part may have no type at all, and a generic type says little about the bytes. Looking at the bytes needs no list and reuses a rule the class already has. The type still belongs in the note, because it tells the reader what was sent; when it is null the note simply leaves it out, as in "(binary 3-byte body omitted)".

The charset needs care. `isPlaintext` reads its sample as UTF-8, so a UTF-16 body holding ordinary Latin text would be judged binary because of its NUL bytes, even though it is decoded correctly today. I therefore apply the check only when the charset about to be used is UTF-8. Any other value must have come from the media type, and a sender who names a charset is describing text, so those bodies keep their current output. Inside a multipart body the one charset chosen beforehand applies to every part, and I leave that as it is.

Ordinary text has to come out unchanged. A part containing "50% off" has no control characters, so it still goes through the percent escaping and the decoder and ends up as "50% off". An empty body gives the sample nothing to object to, so it still counts as text and yields an empty string. Tabs and line breaks are whitespace and pass too.

The sample is a heuristic and I accept its limits. A binary format that opens with 16 clean characters, as some document formats with a readable header do, will still be logged as text, just as it is now. Scanning the full buffer would catch more, but it would also let one odd control character deep inside a long text body hide all of it. I prefer to err on the side of showing text. The body is also still copied into memory in full; what goes away is the string conversion and the decoding of bytes nobody can read.

I want the decision and the wording each in one small helper, since the multipart loop and the raw branch both need them and two copies would drift apart. The wording follows the existing "(encoded body omitted)" style. The comment on `isPlaintext` and the class comment should also mention request bodies, so that someone who tunes the sample later knows it affects both directions.

Tests should pin down a PNG part and the brace-led binary body above with their exact notes, a binary body without a content type, a text part with a stray percent sign, an empty body, and a UTF-16 body with a declared charset that still logs as text. One more should confirm that a multipart request mixing a text field with a binary file keeps the field's value readable, since each part is judged separately. What is sent is untouched, because only the logger's own buffer copy is examined.

@@ -5,6 +5,8 @@
  * NetWorkListenear.workCostMap, and starts the print. It overrides the parent's intercept and does
  * not call addHeaders, so only the inherited UTF8 default is used. A JSONException skips printing
  * and still returns a response; any other exception is logged, printed as a failure and rethrown.
+ * Request bodies and multipart parts that look binary are logged as a short note giving their type
+ * and size instead of their content.
  */
 package com.lorveno.project.logic.http.Request.Interceptor;
 
@@ -104,12 +106,18 @@
                 for (MultipartBody.Part part : parts) {
                     Buffer buffer = new Buffer();
                     part.body().writeTo(buffer);
-                    // escape stray '%' so URL decoding does not fail
-                    String body = buffer.readString(charset);
-                    // Example: "50% off" becomes "50%25 off" and decodes back to "50% off", while
-                    // a valid escape such as %41 is left for the decoder.
-                    body = body.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    body = URLDecoder.decode(body, "UTF-8");
+                    String body;
+                    if (looksBinary(buffer, charset)) {
+                        // Each part is judged alone, so text fields next to a file stay readable.
+                        body = binarySummary(part.body().contentType(), buffer.size());
+                    } else {
+                        // escape stray '%' so URL decoding does not fail
+                        body = buffer.readString(charset);
+                        // Example: "50% off" becomes "50%25 off" and decodes back to "50% off",
+                        // while a valid escape such as %41 is left for the decoder.
+                        body = body.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                        body = URLDecoder.decode(body, "UTF-8");
+                    }
                     // The key is the value of the part's first header, or an empty string when the
                     // part has none. On a duplicate key the
                     // later part wins, and HashMap order does not follow part order.
@@ -142,12 +150,18 @@
                 // charset chosen above.
                 requestBody.writeTo(buffer);
                 item.addLogArray("---------->REQUEST BODY<----------");
-                String postParams = buffer.readString(charset);
-                try {
-                    // A body that is not valid percent-encoding keeps its raw text; the empty
-                    // catch discards only this decode failure.
-                    postParams = URLDecoder.decode(postParams, "UTF-8");
-                } catch (Exception e) {
+                String postParams;
+                if (looksBinary(buffer, charset)) {
+                    // The note starts with a parenthesis, so it is never taken for JSON below.
+                    postParams = binarySummary(contentType, buffer.size());
+                } else {
+                    postParams = buffer.readString(charset);
+                    try {
+                        // A body that is not valid percent-encoding keeps its raw text; the empty
+                        // catch discards only this decode failure.
+                        postParams = URLDecoder.decode(postParams, "UTF-8");
+                    } catch (Exception e) {
+                    }
                 }
 
                 // Checked without trimming, so leading whitespace makes a JSON body log as plain
@@ -168,6 +182,24 @@
                     + requestBody.contentLength() + "-byte body )");
         }
         item.addLogArray(requestLog);
+    }
+
+    /**
+     * True when a request body or part about to be read as UTF-8 looks binary. Any other charset was
+     * named by the media type and is trusted to be text, because the UTF-8 sample in isPlaintext
+     * would misjudge it, e.g. the NUL bytes of UTF-16.
+     */
+    private boolean looksBinary(Buffer buffer, Charset charset) {
+        return UTF8.equals(charset) && !isPlaintext(buffer);
+    }
+
+    /**
+     * The note logged in place of binary content, e.g. "(binary image/png 2048-byte body omitted)";
+     * the type is left out when there is none.
+     */
+    private String binarySummary(MediaType contentType, long byteCount) {
+        String type = contentType != null ? contentType + " " : "";
+        return "(binary " + type + byteCount + "-byte body omitted)";
     }
 
     private void getResponseLog(Response response, HttpLoggingBean item) throws IOException, JSONException {
@@ -232,7 +264,8 @@
     /**
      * Samples at most 16 code points from the first 64 bytes. Example: a 10-byte buffer copies all
      * 10 bytes; a NUL byte there returns false, while tab, newline or carriage return pass as
-     * whitespace.
+     * whitespace. Used for response bodies and, through looksBinary, for request bodies and
+     * multipart parts; the buffer itself is not consumed.
      */
     static boolean isPlaintext(Buffer buffer) {
         try {
